The account centre always shows the wallet figures in full, so anyone glancing at the phone can read the balance. Let the user tap any of the three figures to mask all of them, and tap again to reveal them. They start visible, and the choice should survive rotation and refreshes. Withdrawal must still receive the real amount. The log entries stay as they are.

The fragment keeps `page` and `adapter` as its own state, and `initView` wires the back button and then goes straight on to the list. Nothing there lets the user control how `tvOuqiPoint`, `tvOuqiNum` and `tvAllConsumption` appear, so the amounts are readable for as long as the screen is open. I want one `amountsHidden` flag for all three views, because masking one balance while a related one stays readable would achieve little.

The obvious way is to write a string of asterisks into the views, but `immediateWithdrawal` rules that out. It passes `dataBinding.tvOuqiPoint.text.toString()` to the cash-out screen, so the view's text is also the data. I could keep the real strings in separate fields, but then every writer of those texts would have to know about the mask. A `PasswordTransformationMethod` avoids this, because a `TextView` transformation changes only what is drawn and leaves `text` alone. `TextView` also applies the current transformation again when new text is set, so a wallet result that arrives while the figures are hidden is drawn masked too.

Take "128.50" in `tvOuqiPoint`. At present it is drawn as 128.50, a tap on it is given no handler in `initView`, and withdrawal passes on "128.50". With the change, one tap draws six dots, withdrawal still passes on "128.50", and a second tap draws 128.50 again. Had I overwritten the text with "****", withdrawal would have passed on "****". The dots do reveal how many characters the amount has. I accept that, since the aim is to stop a casual glance, and a mask of fixed length would need a custom transformation.

The flag has to outlive the view. If the view is rebuilt while the fragment instance stays alive, as probably happens on return from the cash-out screen, the field still holds the choice, and `initView` applies it to the new views. After rotation the instance itself is new, so I save the flag in `onSaveInstanceState` and read it back in `initView`. The current field value serves as the default there, so a bundle without the key changes nothing. I do not store the choice permanently, so a fresh visit starts with visible figures. The click listeners go directly on the three views, and it still has to be checked that the layout binds no click of its own to them.

A test should set a known text on `tvOuqiPoint`, click `tvOuqiNum`, and check that all three views carry the password transformation while `tvOuqiPoint.text` is unchanged. It should then set a new text while hidden and check that the transformation remains, recreate the fragment and check that the figures are still masked, and click again to confirm that the transformation is gone. I also extend the comment in `immediateWithdrawal`, because anyone who later swaps the mask for replacement text would break the amount passed on there.

@@ -8,6 +8,7 @@
 package cn.garberio.qumaimai.ui.fragment.mine
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.jetpack.ext.parseState
 import cn.garberio.jetpack.ext.nav
@@ -40,7 +41,32 @@
      */
     var page =0
 
+    /**
+     * True while the three wallet figures are masked; tapping any of them flips it.
+     */
+    private var amountsHidden = false
+
     val adapter by lazy { WalletsLogsAdapter(arrayListOf()) }
+
+    private fun amountViews() = with(dataBinding) {
+        listOf(tvOuqiPoint, tvOuqiNum, tvAllConsumption)
+    }
+
+    private fun applyAmountsHidden() {
+        // A transformation masks only what is drawn, the text of each view stays the real amount.
+        val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+        amountViews().forEach { it.transformationMethod = method }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -64,6 +90,17 @@
         dataBinding.viewModel=mViewModel
         dataBinding.ivBack.setOnClickListener {
             nav().popBackStack()
+        }
+        //点击金额切换显示或隐藏
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        applyAmountsHidden()
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener {
+                amountsHidden = !amountsHidden
+                applyAmountsHidden()
+            }
         }
         //初始化列表
         dataBinding.recycler.init(LinearLayoutManager(requireContext()),adapter)
@@ -129,7 +166,8 @@
         //立即提现
         fun immediateWithdrawal() {
             // The amount passed on is read from the text in tvOuqiPoint, so it is whatever the
-            // last successful walletsDetails result formatted there.
+            // last successful walletsDetails result formatted there. Hiding the figures does not
+            // change that text.
             nav().navigateAction(AccountCenterFragmentDirections.actionToCashOutFragment(dataBinding.tvOuqiPoint.text.toString()))
         }
     }
